Picking a passenger from the phone's contacts behaves badly on devices that ask for permissions at runtime. The first tap on the contacts row asks for contact access and opens the contact picker at the same moment, before the user has answered. If the user says no, the whole screen closes and the call-a-car-for-someone flow is lost, even though typing a name and number needs no permission at all. The picker should open only once access is granted. A refusal should keep the screen open. After a permanent refusal, the user should be offered a way to grant access later.

Today the contacts row goes through the llPhoneList case of onClick. That case calls showVersion, which on API 23 and above calls getPrivilige. getPrivilige collects READ_CONTACTS if it is not yet granted and calls requestPermissions. That call is asynchronous; it only puts the system dialog on the way. Straight after it, onClick tests isGetPrivilige. That flag starts true and only a denial turns it false, so on the very first tap the picker intent is started while the permission dialog is still pending. The user then faces a permission prompt and a contact picker racing each other, which is the first thing I want to remove.

The second problem is in onRequestPermissionsResult. The first denied entry sets isGetPrivilige to false and shows a non-cancelable AlertDialog whose only button, labelled with R.string.exit, calls finish. So refusing contact access closes the screen the user came to in order to set a passenger. MainActivity starts this screen with startActivityForResult and request code 25. A finish without setResult therefore hands back a cancelled result, and the user has to start over. Yet the name and phone fields, the recent list and the confirm button all work without READ_CONTACTS. Contacts are only a convenience here, so losing the screen over them is out of proportion.

The third weakness is that a denial is sticky. Once isGetPrivilige is false, later taps toast no_system_permission instead of opening the picker, even though each tap still requests the permission again through showVersion. The flag only flips back when a later result grants the permission, and a grant made outside such a request produces no result at all. Even if the user went to system settings and granted access by hand, the flag would stay false for the rest of this activity's life.

The shape I want follows the permission's real state instead of a cached flag. I add a small hasContactsPermission helper that asks checkCallingOrSelfPermission for READ_CONTACTS. That is a plain Context method available on every API level, and onActivityResult already relies on the same check through the application instance. When the tap finds the permission held, which below API 23 is the normal case, the picker opens at once through a new openContactPicker helper. When it is missing on API 23 and above, the permission is requested and nothing else happens yet. The picker opens from onRequestPermissionsResult only when the result says granted. The rare case below API 23 with the permission missing simply toasts no_contacr_permission, which is the message onActivityResult already uses for that situation. With this in place isGetPrivilige has no job left, so the field goes away; it is private and nothing outside relies on it.

The code itself suggests one alternative: keep showVersion and the flag, and just move the picker launch into the grant branch. That would fix the race, but it would keep the stale flag and the loop in getPrivilige. That loop builds a list and copies it into an array for a single permission. Asking the system each time is simpler and cannot drift out of date. So showVersion and getPrivilige are replaced by a requestContactsPermission method that carries the @TargetApi(23) annotation the old method had.

For the request I follow the usual two-step pattern. If shouldShowRequestPermissionRationale returns true, the user has refused before but can still be asked. In that case I first show an AlertDialog titled system_tip with the no_contacr_permission message, a cancel button that does nothing, and a confirm button that makes the real request. Otherwise the request goes out directly. The actual requestPermissions call lives in a separate askContactsPermission method, also annotated for API 23, so the anonymous click listener does not call an API 23 method unannotated. It still uses REQUEST_CODE_ASK_PERMISSIONS, which stays public and keeps its value 1.

In onRequestPermissionsResult I only ever ask for one permission, so grantResults[0] decides. An empty array, which the platform delivers when a request is interrupted, leaves everything alone, just as the old loop did by never running. Granted opens the picker. Denied has two sub-cases. If shouldShowRequestPermissionRationale now returns false right after a denial, the user has chosen not to be asked again, and further requests would return denied without any prompt. For that case I show a dialog with no_system_permission whose confirm button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise a plain toast with no_system_permission tells the user why nothing opened. In neither case does the screen finish. That behaviour change is deliberate and is what the task asks for.

The settings page is started with startActivityForResult under a new private constant REQUEST_CODE_APP_SETTINGS with value 2. When the user comes back, onActivityResult checks hasContactsPermission. If it is now held, the picker opens, so the round trip ends where the user was heading; if not, nothing happens. The picker itself gets a named constant REQUEST_CODE_PICK_CONTACT, set to 0, the same value used before. The existing branch in onActivityResult keeps reading the picked contact under that code, and the class comment's mention of request code 0 stays true. No new value collides with 25, the code MainActivity uses, because these codes belong to this activity's own requests.

Only existing string resources are used: system_tip, cancel, confirm, no_contacr_permission and no_system_permission. No resource file has to change. The exit string is no longer used here; it may still be used elsewhere, so it stays where it is. The new imports are android.provider.Settings; Uri, Build, Manifest, DialogInterface and the support AlertDialog are already imported.

Some edge cases need care. A grant followed by the user backing out of the picker returns null data, which the existing early return in onActivityResult already handles. A user who revokes access while the picker is open is still caught by the existing READ_CONTACTS check in onActivityResult, which I leave untouched. Rotation while a permission dialog is open recreates the activity. The result is then delivered to the new instance, and since nothing depends on a field set before the request, the grant still opens the picker there. That is another reason to drop the cached flag.

As an example, take a fresh install on API 23 or higher with the user tapping the contacts row once. Under the present lines, requestPermissions is called and the picker is started in the same click, because isGetPrivilige is still true. If the user then denies, the exit dialog appears and the only way forward is finish, so MainActivity receives a cancelled result. Under the new lines the same tap only shows the permission prompt. A denial yields a toast and the user is still on the screen with the name and phone fields ready for typing. A grant opens the picker, and the picked contact fills the fields as before.

As a second example, take a user who has ticked never ask again and taps the row. Under the present lines isGetPrivilige still starts true, so the tap starts the picker while the request is denied at once, and the exit dialog then leaves finish as the only way forward. Under the new lines requestPermissions returns denied at once. shouldShowRequestPermissionRationale is false, so the settings dialog appears. Confirming it opens the app's details page, and returning with access granted opens the picker straight away.

A test should pin down that no picker intent is started while a permission request is pending. It should check that a denial never finishes the activity, and that a grant result with REQUEST_CODE_ASK_PERMISSIONS starts exactly one ACTION_PICK intent with request code 0. It should also check that an empty grantResults array starts nothing, and that returning from the settings request opens the picker only when the permission is then held. Finally, the class comment at the top has to describe the new contact path instead of the old one, and the comments on the fields and on onClick must stop mentioning the removed flag.

@@ -5,9 +5,10 @@
  * own entry in front. Confirming validates the input and hands it back to the caller through
  * setResult with "personname" and "personphone" extras. It also stores the number in the recent
  * list (no duplicates, not the user's own, oldest dropped once four are kept) and finishes. The
- * contact path requests READ_CONTACTS on API 23+, launches the system picker with request code 0,
- * and fills the fields in onActivityResult, through a chooser dialog when the contact has several
- * numbers.
+ * contact path opens the system picker with request code 0 once READ_CONTACTS is held, asking for
+ * it first on API 23+ and offering the app settings after a permanent denial; a denial leaves the
+ * screen open for typing. It fills the fields in onActivityResult, through a chooser dialog when
+ * the contact has several numbers.
  */
 package com.cymelio.passenger.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,15 +111,20 @@
      */
     private boolean isAdd = true;
     /**
-     * Request code checked in onRequestPermissionsResult; the contact picker uses 0 instead.
+     * Request code checked in onRequestPermissionsResult; the contact picker uses
+     * REQUEST_CODE_PICK_CONTACT instead.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Request code of the system contact picker; its result is read in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 0;
+    /**
+     * Request code of the app settings screen, opened after a permanent denial; returning with
+     * the permission granted opens the picker.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     private LenzDialog dialog;
-    /**
-     * Starts true and is set false by a denied permission; it decides whether tapping the
-     * phone-list row launches the picker.
-     */
-    private boolean isGetPrivilige = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,25 +270,29 @@
                 dialog.show();
                 break;
             case R.id.llPhoneList:
-                // On API 23+ this only starts an asynchronous permission request; the picker
-                // decision below uses the current isGetPrivilige, which a denial turns false for
-                // later taps.
-                showVersion();
-                if (isGetPrivilige) {
-                    Intent intent = new Intent(Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI);
-                    // Request code 0 routes the picked contact to onActivityResult.
-                    startActivityForResult(intent, 0);
+                // With READ_CONTACTS already held the picker opens at once; on API 23+ a missing
+                // permission is requested first and the picker opens from
+                // onRequestPermissionsResult only when it is granted.
+                if (hasContactsPermission()) {
+                    openContactPicker();
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    requestContactsPermission();
                 } else {
-                    UiUtils.show(HelpCallCarActivity.this, HelpCallCarActivity.this.getResources().getString(R.string.no_system_permission));
+                    UiUtils.show(HelpCallCarActivity.this, HelpCallCarActivity.this.getResources().getString(R.string.no_contacr_permission));
                 }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; a null data intent is what ends handling early.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app settings: open the picker only if the permission was granted
+            // there, otherwise leave the screen as it is.
+            if (hasContactsPermission()) {
+                openContactPicker();
+            }
+        } else if (requestCode == REQUEST_CODE_PICK_CONTACT) {
+            // resultCode is not checked; a null data intent is what ends handling early.
             if (data == null) {
                 return;
             }
@@ -417,72 +428,100 @@
     }
 
     /**
-     * Runtime permission requests exist only from API 23; below that this step is skipped.
-     */
-    private void showVersion() {
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= 23) {
-            getPrivilige();
-        }
-
-    }
-
-    /**
-     * Collects the listed permissions that are not yet granted and requests them together under
-     * REQUEST_CODE_ASK_PERMISSIONS; if all are granted, it returns without prompting.
+     * Asks the system each time instead of caching, so a grant made in the settings screen or a
+     * revocation is seen on the next tap. Below API 23 this reflects the install-time grant.
+     */
+    private boolean hasContactsPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the system contact picker; the picked contact arrives in onActivityResult under
+     * REQUEST_CODE_PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+    }
+
+    /**
+     * Requests READ_CONTACTS. After an earlier refusal that may still be asked again, a dialog
+     * explains the need first and only its confirm button sends the request.
      */
     @TargetApi(value = 23)
-    private void getPrivilige() {
-        String[] permissions_tems = new String[]{Manifest.permission
-                .READ_CONTACTS};
-        List<String> mPermissionList = new ArrayList<>();
-        for (int i = 0; i < permissions_tems.length; i++) {
-            // 检查权限
-            if (checkSelfPermission(permissions_tems[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions_tems[i]);
-            }
-        }
-        if (mPermissionList.size() == 0) {//权限都是允许的
-            return;
-        } else {//请求权限
-            // The pending list is copied into an array because requestPermissions takes a String
-            // array.
-            String[] permissions = new String[mPermissionList.size()];
-            for (int i = 0; i < permissions.length; i++) {
-                permissions[i] = mPermissionList.get(i);
-            }
-            requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS);
-        }
-    }
-
-    /**
-     * The first denied entry sets isGetPrivilige false and shows a non-cancelable dialog whose
-     * only button finishes the activity. Each granted entry before it sets the flag true, and an
-     * empty result array leaves the flag unchanged.
+    private void requestContactsPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.system_tip))
+                    .setMessage(getResources().getString(R.string.no_contacr_permission))
+                    .setNegativeButton(getResources().getString(R.string.cancel), null)
+                    .setPositiveButton(getResources().getString(R.string.confirm),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    askContactsPermission();
+                                }
+                            })
+                    .create()
+                    .show();
+        } else {
+            askContactsPermission();
+        }
+    }
+
+    /**
+     * Sends the runtime request; the answer comes back in onRequestPermissionsResult.
+     */
+    @TargetApi(value = 23)
+    private void askContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer prompts; confirming opens this
+     * app's settings page so the permission can be granted there.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.system_tip))
+                .setMessage(getResources().getString(R.string.no_system_permission))
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton(getResources().getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                            }
+                        })
+                .create()
+                .show();
+    }
+
+    /**
+     * Only READ_CONTACTS is requested, so the first result decides. A grant opens the picker. A
+     * denial never closes the screen: after a permanent denial the settings dialog is offered,
+     * otherwise a message is shown. An empty result array, from an interrupted request, does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isGetPrivilige = false;
-                        new AlertDialog.Builder(this)
-                                .setMessage(getResources().getString(R.string.no_system_permission))
-                                .setCancelable(false)
-                                .setPositiveButton(getResources().getString(R.string.exit),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                finish();
-                                            }
-                                        })
-                                .create()
-                                .show();
-                        return;
-                    } else {
-                        isGetPrivilige = true;
-                    }
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
+                } else if (Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    showSettingsDialog();
+                } else {
+                    UiUtils.show(HelpCallCarActivity.this, getResources().getString(R.string.no_system_permission));
                 }
                 break;
             default:
